A trolley record that arrives without an InventoryId currently reads back as inventory id 0. Nothing lets a caller tell that apart from a trolley that really belongs to inventory 0, so code that looks up or groups trolleys by inventory can quietly treat unassigned trolleys as members of inventory 0. A trolley read this way and written back out also gains an explicit 0 that the source record never had. We need callers to be able to ask whether a trolley has an inventory id at all. Existing code that reads the id as a number must keep working, and still gets 0 when there is none.

Today the inventory id is stored in a primitive long, and the comment above the field says so plainly: a missing InventoryId reads as 0 rather than null. When Gson builds a Trolley from a record that has no InventoryId key, it never touches the field, so it keeps the default 0. When the key is present but explicitly null, Gson probably skips the assignment as well, because a null cannot go into a primitive, and the result is again 0. A record that carries "InventoryId": 0 also gives 0. Three different inputs collapse into one value, and the class offers no other way to recover the difference.

That is the bug. The type was picked for convenience, not because 0 means "no inventory". Any caller that filters or matches trolleys by inventory id cannot tell unassigned trolleys from ones that truly carry id 0. The comment admits the limitation but leaves nothing a caller can do about it.

The fix is to keep the missing state in the object. I change the field to a boxed Long, so Gson leaves it null when the key is absent or null, and stores a real value when a number is present. The public accessor getInventoryId keeps its signature and still returns a primitive long. It gives back the stored value when there is one and 0 when there is none. Every caller that reads the id as a long today gets exactly what it gets now, and none of them needs to change.

On top of that I add a query that says whether an inventory id is present, so a caller that cares can check it before trusting the number. I also add a way to clear the id back to the absent state. Without it, a Long field that only has a long setter could never go back to null once it was set. The long setter stays as it is. Passing a long or an int still compiles, and the value is simply boxed.

I considered a smaller alternative: keep the primitive and treat 0 as the sentinel for "no inventory". That would only restate the present ambiguity under a new name. If 0 is a valid id, a trolley in inventory 0 would be reported as having none. The whole point is to stop inferring absence from a number. I also rejected changing getInventoryId to return Long. Callers that assign the result to a long or compare it arithmetically would still compile through unboxing, but they would throw a NullPointerException on trolleys without an id, which is worse than today.

Some worked examples. For a record of {"Number":7}, the present code gives getInventoryId() = 0 and nothing more. The new code still gives getInventoryId() = 0, and the presence check answers false. For {"InventoryId":0,"Number":7}, both versions give 0, and the presence check answers true. For {"InventoryId":42}, both give 42, and the check answers true. For {"InventoryId":null}, the present code gives 0, while the new code gives 0 with the check answering false.

Serialization changes in one case, and I accept that deliberately. With a primitive field, writing a Trolley out always emits "InventoryId":0 when no id was given. With a null Long and Gson's default of not serializing nulls, the key is simply left out. That is probably how the program's Gson instance is configured, but it still has to be checked. Either way, a record without an id now round-trips without one, instead of gaining a 0 it never had. Trolleys that carry an id serialize as before. Previously stored data that contains an explicit 0 still reads back as 0, now reported as present, which is exactly what that stored data says.

I also consider the edge cases around the setter. Calling setInventoryId(0) now records a real id of 0, and the presence check answers true. That is the behaviour a caller who sets 0 on purpose would expect, and it differs from a trolley that never had an id. Calling the clear method afterwards returns the trolley to the absent state, and getInventoryId falls back to 0 again. The getter compares the boxed field against null before unboxing, so it never throws.

Nothing else in the class depends on the inventory id. The toString that shows only the Number is untouched, as are the Drawers list and the Object-typed accessors. Drawer exposes its Trolley and Value exposes a list of trolleys. Both go through this class's public methods, and those keep their signatures. Other code that reads the inventory id through getInventoryId probably sees no difference at all, apart from the new option to ask for presence.

Two comments become false and have to be mended. The comment on the field describes the primitive behaviour, so it needs rewriting to explain that the boxed type keeps a missing id as null and what that means for serialization. The class header lists the inventory id among the mapped fields without any qualification. I add a sentence there saying that a missing inventory id is kept as absent instead of being read as 0, since that is now part of what the mapping promises. The getter gets a short note that it returns 0 when there is no id and points to the presence check.

A test should parse the four JSON shapes above and confirm, for each one, both the value from getInventoryId and the presence answer: 0 and false for the missing key, 0 and false for an explicit null, 0 and true for an explicit 0, and 42 and true for 42. A second test should serialize a Trolley parsed from {"Number":7} and confirm that no InventoryId key appears, and that one parsed from {"InventoryId":0} still writes the 0. A third should set an id, clear it, and check that getInventoryId returns 0 and the presence check answers false.

@@ -1,6 +1,7 @@
 /*
  * Maps a trolley record from JSON: inventory id, number, notes, drawer count and capacity,
- * rowversion, barcode and its list of Drawer objects. Its toString shows only the trolley number,
+ * rowversion, barcode and its list of Drawer objects. A record without an inventory id is kept as
+ * having none rather than being read as inventory 0. Its toString shows only the trolley number,
  * so any code that turns a Trolley into text displays that number alone.
  */
 package com.ixdalor.rfid.commons.data.local.lookup;
@@ -12,11 +13,13 @@
 
 public class Trolley {
     /**
-     * A primitive long, so a missing InventoryId reads as 0 rather than null.
+     * Boxed so that a record without an InventoryId stays null instead of reading as 0, which
+     * would be indistinguishable from a real inventory id of 0. Gson leaves it null when the key
+     * is missing or explicitly null, and leaves it out again when the trolley is written back.
      */
     @SerializedName("InventoryId")
     @Expose
-    private long InventoryId;
+    private Long InventoryId;
     @SerializedName("Number")
     @Expose
     private Integer Number;
@@ -77,12 +80,31 @@
     private List<Drawer> Drawers = null;
 
 
+    /**
+     * Returns the inventory id, or 0 when the trolley has none. Callers that must tell a missing
+     * id from a real 0 should ask {@link #hasInventoryId()} first.
+     */
     public long getInventoryId() {
-        return InventoryId;
+        return InventoryId != null ? InventoryId : 0L;
+    }
+
+    /**
+     * True when the record carried an InventoryId or one has been set since, including 0.
+     */
+    public boolean hasInventoryId() {
+        return InventoryId != null;
     }
 
     public void setInventoryId(final long inventoryId) {
         InventoryId = inventoryId;
+    }
+
+    /**
+     * Marks the trolley as having no inventory id, so {@link #hasInventoryId()} answers false and
+     * the id is left out when the trolley is serialized again.
+     */
+    public void clearInventoryId() {
+        InventoryId = null;
     }
 
     public Integer getNumber() {
